A WeatherRequest can be moved to another location through setLocationId, but only the id changes. The location info stays that of the location it was constructed with, so resolveServerProviderId can answer with the wrong location's provider. The new id is also stored unnormalized, and "#home" or an empty id gets through although the constructor refuses both.

Moving a request should leave it as if it had been constructed for the new location. The same normalization, refusals and thread requirement should apply, and getInfo should match. A refused id must leave the request untouched. Provider, station, params and flags should survive the move.

The request carries two facts about its location: the id, and the LocationInfo found for that id. The constructor fills in both. It normalizes the id, refuses two special values, and looks the info up in LocationInfoCollection. The setter touches only the first fact, with a bare assignment of its argument. From that moment the two fields can describe different places.

The class already admits this in a comment beside the lookup, which says the info is looked up only there and a later setLocationId does not refresh it. The info field is also final, so the setter could not fix the mismatch even if it tried. This is a gap in the design of the state, and no single wrong line causes it.

The consequence shows in resolveServerProviderId. With no explicit provider it asks this.info for the provider of the request kind. Take a request built with "111" and "forecast", whose server info names provider p1, and then move it to "222", whose server info names p2. Today getLocationId gives "222" and toString starts with "222/forecast", yet resolveServerProviderId still gives p1. That pairing is wrong for both locations.

Under the new lines the same sequence replaces the id and the info together. getLocationId gives "222", getInfo gives the info found for "222", and resolveServerProviderId gives p2. The text from toString is the same as before for this input, because it only ever used the id. Only the hidden half of the state changes, and that half was the faulty one.

The second weakness is what the setter lets in. Passing "#home" today stores it unchanged, although the constructor insists that the caller resolve it to a real location first. Passing "" is stored too, and the trouble appears later: resolveServerProviderId throws IllegalStateException with "locationId is an empty string", but only when no provider is set. With a provider set, the empty id travels on unnoticed. It is better to refuse both values where they enter.

Normalization has the same hole. The constructor runs its checks on the normalized id and keeps that form, while the setter keeps whatever form it is handed. I know WeatherCache normalizes request.locationId again before using it, so that reader is protected. WeatherCacheRecordLoadTask reads getLocationId directly, and whether it normalizes afterwards still has to be checked. If the request itself guarantees the form, readers need not care.

The smallest remedy would be to drop final from info and repeat the lookup in the setter. I decide against it because the rules would then live in two places, and they have already drifted apart once. It would also leave two fields that somebody could again assign separately. I want the pairing to hold by construction, without relying on a comment that asks for care.

So I put the id and its info into one small private holder, ResolvedLocation, with final fields and a private constructor. Its static resolve method does everything the constructor does today: the thread assertion, the normalization, the two refusals and the lookup. The request keeps a single location field, and both the constructor and setLocationId assign it from resolve. No path remains that changes one half alone.

Another option is to look the info up on demand, each time a provider is resolved or getInfo is called. That would also cure the staleness, but it moves a thread-bound lookup into getters. The constructor asserts its thread before touching the collection, so the collection probably expects that thread. The getters make no such demand today, and I do not want to impose one on whatever code reads a request while downloading.

The setter does take on that demand, and this is a visible difference. A caller that moves a request from another thread would now trip the assertion. I think that is right, since the setter now performs the same lookup as the constructor, but the existing callers of setLocationId should be checked for it. The setter's comment states the requirement so that it is not a surprise.

Failure behaviour comes out well from the shape of the code. The setter evaluates resolve before it assigns, so a refused id throws and the old location stays in place with both halves intact. A request at "111" that is handed "#home" throws IllegalArgumentException with "locationId must be resolved" and is still at "111" afterwards. The same holds for "", with the message the constructor already uses for it.

For construction nothing should change. The thread assertion still comes first, then normalization, then the "#home" check, then the empty check, with the same exception type and texts. ProviderSettingsFragment, for instance, builds a request from a location id and "current", and it passes through the same steps. The nested conditions give way to two early throws, which read more plainly without altering the order. A null id goes to normalizeIdNotNull just as it does in the constructor now.

With an empty id refused at both entrances, the empty check in resolveServerProviderId can no longer fire, so I let it go and the method becomes a provider check followed by the fallback. An explicit provider still wins, also after a move, and I leave the station alone as well. Whether a station chosen for one location makes sense at another is the caller's decision, and clearing it silently would alter what callers get today. The comments that describe the old behaviour have to follow, including the one at the top of the class.

A test should build a request for one location, move it to another whose server info names a different provider, and check the id, the info and the resolved provider together. It should check that an unnormalized id comes back normalized after a move, and that "#home" and "" throw IllegalArgumentException while the earlier id and info remain. One more case should set a provider, a station and a flag before the move and find all three afterwards. A last case should move the request on the wrong thread and expect the assertion to object.

@@ -1,10 +1,11 @@
 /*
  * Describes one weather query: a resolved location id, a request kind, optional provider and
  * station ids, extra URL params, and cache and mode flags. WeatherDownloadTask turns it into a
- * URL, and the cache code uses its location, kind and provider to find records. The constructor
- * must run on the thread that ThreadControllerProvider asserts, and it normalizes the location id,
- * rejecting "#home" and "". It also looks up the LocationInfo that resolveServerProviderId falls
- * back on when no provider is set explicitly.
+ * URL, and the cache code uses its location, kind and provider to find records. A request always
+ * holds a normalized location id together with the LocationInfo looked up for that same id, and
+ * resolveServerProviderId falls back on that info when no provider is set explicitly. The
+ * constructor and setLocationId both resolve the location: they must run on the thread that
+ * ThreadControllerProvider asserts, they normalize the id, and they reject "#home" and "".
  */
 package yo.lib.model.weather;
 
@@ -42,7 +43,11 @@
 	public static final List<String> WEATHER_REQUESTS = new ArrayList<>(Arrays.asList(CURRENT, FORECAST));
 	public boolean background;
 	public String clientItem;
-	private final LocationInfo info;
+	/**
+	 * The location id and its info. They are only ever replaced together, so that the info cannot
+	 * belong to another location than the id.
+	 */
+	private ResolvedLocation location;
 	public long downloadDelay;
 	private boolean ignoreHttpCache;
 	private boolean ignoreLocalCache;
@@ -52,32 +57,18 @@
 	private String providerId;
 	private String requestId;
 	private String stationId;
-	private String locationId;
 
 	public WeatherRequest(String locationId, String requestId) {
-		this.locationId = locationId;
 		// HTTP cache bypass is on by default, so download URLs get a no_cache param unless the
 		// caller turns it off.
 		this.ignoreHttpCache = true;
-		ThreadControllerProvider.get().assertThread();
-		// Both checks below run on the normalized id; "#home" must already have been resolved to a
-		// real location by the caller.
-		this.locationId = LocationUtil.normalizeIdNotNull(this.locationId);
-		if (!Objects.equals(this.locationId, "#home")) {
-			if (!Objects.equals(this.locationId, "")) {
-				this.requestId = requestId;
-				// Null passes setProviderId's empty-string check and means "use the server's
-				// provider for this location".
-				setProviderId(null);
-				this.stationId = null;
-				this.params = new HashMap<>();
-				// The info is looked up only here; a later setLocationId does not refresh it.
-				this.info = LocationInfoCollection.Companion.geti().get(this.locationId);
-				return;
-			}
-			throw new IllegalArgumentException("locationId is an empty string".toString());
-		}
-		throw new IllegalArgumentException("locationId must be resolved".toString());
+		this.location = ResolvedLocation.resolve(locationId);
+		this.requestId = requestId;
+		// Null passes setProviderId's empty-string check and means "use the server's provider for
+		// this location".
+		setProviderId(null);
+		this.stationId = null;
+		this.params = new HashMap<>();
 	}
 
 	public final boolean getIgnoreHttpCache() {
@@ -92,12 +83,19 @@
 		return this.ignoreServerCache;
 	}
 
+	/**
+	 * The info of the location that getLocationId returns, as it was found when that location was
+	 * set.
+	 */
 	public final LocationInfo getInfo() {
-		return this.info;
-	}
-
+		return this.location.info;
+	}
+
+	/**
+	 * The normalized location id; never "#home" or "".
+	 */
 	public final String getLocationId() {
-		return this.locationId;
+		return this.location.id;
 	}
 
 	public final String getProviderId() {
@@ -115,17 +113,15 @@
 	/**
 	 * An explicit provider wins. Otherwise the location's server info is asked for the provider of
 	 * this request kind. For example, with providerId null and requestId "forecast", the result is
-	 * info.getServerInfo().getProviderId("forecast").
+	 * getInfo().getServerInfo().getProviderId("forecast"). After setLocationId it is the new
+	 * location that is asked.
 	 */
 	public final String resolveServerProviderId() {
 		String str = this.providerId;
 		if (str != null) {
 			return str;
 		}
-		if (!Objects.equals(this.locationId, "")) {
-			return this.info.getServerInfo().getProviderId(this.requestId);
-		}
-		throw new IllegalStateException("locationId is an empty string".toString());
+		return this.location.info.getServerInfo().getProviderId(this.requestId);
 	}
 
 	public final void setIgnoreHttpCache(boolean ignoreHttpCache) {
@@ -140,8 +136,17 @@
 		this.ignoreServerCache = ignoreServerCache;
 	}
 
+	/**
+	 * Moves the request to another location, under the same rules as the constructor: it must run
+	 * on the asserted thread, the id is normalized, and "#home" and "" are rejected with an
+	 * IllegalArgumentException. A rejected id leaves the request at its previous location.
+	 *
+	 * The LocationInfo is looked up again. An explicit provider, the station id, the params and the
+	 * flags are kept; a caller that chose them for the old location has to reset them itself.
+	 */
 	public final void setLocationId(String locationId) {
-		this.locationId = locationId;
+		// resolve() throws before the assignment, so id and info change together or not at all.
+		this.location = ResolvedLocation.resolve(locationId);
 	}
 
 	public final void setProviderId(String providerId) {
@@ -164,7 +169,7 @@
 	public final String toString() {
 		// Produces, for example, "L/current/p, stationId=s"; the provider and station parts appear
 		// only when set.
-		String str = this.locationId + '/' + this.requestId;
+		String str = this.location.id + '/' + this.requestId;
 		if (this.providerId != null) {
 			str = str + '/' + this.providerId;
 		}
@@ -182,6 +187,34 @@
 		return str + '\n' + "params..." + '\n' + paramsString;
 	}
 
+	/**
+	 * A normalized location id with the LocationInfo found for it. Instances come only from
+	 * resolve(), so an id that is held here has passed all checks.
+	 */
+	private static final class ResolvedLocation {
+		final String id;
+		final LocationInfo info;
+
+		private ResolvedLocation(String id, LocationInfo info) {
+			this.id = id;
+			this.info = info;
+		}
+
+		static ResolvedLocation resolve(String locationId) {
+			ThreadControllerProvider.get().assertThread();
+			// Both checks below run on the normalized id; "#home" must already have been resolved
+			// to a real location by the caller.
+			String id = LocationUtil.normalizeIdNotNull(locationId);
+			if (Objects.equals(id, "#home")) {
+				throw new IllegalArgumentException("locationId must be resolved");
+			}
+			if (Objects.equals(id, "")) {
+				throw new IllegalArgumentException("locationId is an empty string");
+			}
+			return new ResolvedLocation(id, LocationInfoCollection.Companion.geti().get(id));
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
